The tafseer lookup is only tested on a filtered row, where position and verse differ. Nothing checks that the unfiltered list, or the list after a filter is cleared, still opens the right verse's tafseer. A regression there would go unnoticed.

Today the only tafseer test types "patience", opens the tafseer of row 1 and expects the texts for 2:5: the Arabic heading, "\nTafseer en_ibneabbas_taf_1 on 2:5." and "Done". That shows a filtered row maps back to its place in the whole text. It says nothing about the plain case, where the row and the place should be the same. It also says nothing about clearing a query, which must drop the old filtered mapping. If the lookup kept using the last filtered list, or handled an unfiltered row wrongly, every existing assertion would still pass.

I want a second case that opens the same verse from the full list. With surah 1 holding four ayahs in rows 0 to 3, 2:5 sits at row 8 of the twelve, which matches the ninth verse named in the existing comment. So opening row 8 unfiltered must give the same three texts as filtered row 1. I also type "patience" and then clear the query and open row 8 again. That proves the count of twelve rows comes back with the right verse behind row 8. Without a filter, row 1 would be 1:2. Under a stale patience filter, row 8 would point past the results, so either fault shows up as a mismatch.

The expected texts and the open, check and close steps would now appear twice. I move them into a private helper that takes the row and asserts the 2:5 tafseer. Both tests call it. The existing test keeps exactly the same check on row 1; only its open, check and close steps move into the helper. I considered copying the list of strings into the new test, but the helper keeps both cases tied to one definition of what the 2:5 tafseer looks like.

Row 8 lies deeper than any row the tests opened before. The openTafseer helper probably brings the row into view before tapping, but that still has to be checked when the test runs. I assert twelve rows first, so a failure there points at the list and not at the tafseer.

@@ -43,6 +43,15 @@
     private void type(String query) {
         ((SearchView) search.findViewById(R.id.searchBar)).setQuery(query, false);
         idle(100);
+    }
+
+    /**
+     * Opens the tafseer of the given row, checks that it is the one for 2:5 and closes it.
+     */
+    private void assertTafseerOf2_5(int position) {
+        PopupWindow tafseer = openTafseer(search, R.id.searchRecycle, R.id.searchFrame, position);
+        assertEquals(Arrays.asList("نص الآية ٢:٥", "\nTafseer en_ibneabbas_taf_1 on 2:5.", "Done"), texts(tafseer.getContentView()));
+        closeTafseer(search, R.id.searchFrame, tafseer);
     }
 
     @Test
@@ -126,8 +135,18 @@
         type("patience");
         // Row 1 of the patience results is 2:5, the ninth verse overall (four of surah 1, then
         // five of surah 2); the tafseer shown is for 2:5, not for the row's position.
-        PopupWindow tafseer = openTafseer(search, R.id.searchRecycle, R.id.searchFrame, 1);
-        assertEquals(Arrays.asList("نص الآية ٢:٥", "\nTafseer en_ibneabbas_taf_1 on 2:5.", "Done"), texts(tafseer.getContentView()));
-        closeTafseer(search, R.id.searchFrame, tafseer);
+        assertTafseerOf2_5(1);
+    }
+
+    @Test
+    public void anUnfilteredRowsTafseerIsItsOwnVerse() {
+        // Unfiltered, rows 0 to 3 are surah 1, so 2:5 is row 8 and the row and the place agree.
+        assertEquals(12, rows());
+        assertTafseerOf2_5(8);
+        // Clearing a filter restores the full list, and with it the plain mapping.
+        type("patience");
+        type("");
+        assertEquals(12, rows());
+        assertTafseerOf2_5(8);
     }
 }
